The performance-metrics tests check the profile tab, the class list and the class screen separately, and only one class with metrics is ever opened. Nothing shows that the three screens agree for one member. Please cover that agreement: the recent classes should account for the monthly summary, a listed class too old for the month should still open, and a member who attended nothing should have no classes listed. A class that unexpectedly fails to load should also be reported as a failure naming the state reached, not as a wait that never ends well. Existing checks must stay.

The tests here look at three screens that draw on the same member's classes: the profile metrics tab, the list of classes with metrics, and the screen of a single class. Each is checked alone. The tab is asked for its monthly figures, the list for its visit ids and activity types, and the class screen is opened for visit 9101, which should load, and for visit 9104, which should fail. No test puts two of these answers side by side.

That matters because the interesting mistakes sit between the screens. A monthly summary could count a class that the class screen shows with other calories, or the list could offer a class that will not open, and every present test could still pass. The list holds 9101, 9102, 9103 and 9105, yet of those only 9101 is opened, so three of the four listed classes are never followed to their own screen.

The first gap I want to close is the month. The tab test expects three trainings with metrics in the last 30 days. Since the list runs newest first and ends with 9105, those three are probably 9101, 9102 and 9103. I open all three and expect the calories 512, 310 and 468 between them, then load the tab for the month and expect three trainings, a total of 1290 and a highest of 512. The 512 for 9101 already stands in the class test.

I compare the three calories as a set. I am sure that 9101 carries 512, but which of 9102 and 9103 has 310 and which has 468 depends on the seeded data, and the test has no need to care. Three screens giving a set of three different numbers still means one number each, so nothing is hidden by dropping the order. The highest figure is compared with the first opened class, which is 9101.

The second gap is the far end of the list. Visit 9105 is listed but is probably older than the month, because four classes are listed and only three are counted. A test for this checks that 9105 closes the list, that the list is exactly one longer than the monthly count, and that opening 9105 ends in success. I do not assert its calories, because no line here gives me that number and I would rather not guess one.

The third case is the member u-1002, who has attended nothing. The tab should end in an error for this member, and the list should have nothing to offer. I accept either missing data or an empty list, because whether the list screen treats this as an error or as an empty success is not what the test is about. What it must pin down is that no class is offered. This goes in a test of its own, so that loading the list for one member cannot disturb a check made for another.

Opening several classes makes the present way of waiting awkward. The cycling class test waits until the state is success, and its own comment admits that a failed load never satisfies that. If 9101 came back as an error today, the wait would run on until it gives up, and the result would probably speak of a wait that ran out, not of the error. With three classes opened in one test, that would be a poor way to learn which kind of failure happened.

So I want one helper, openedClass, that takes the screen arguments, resolves the view model and waits until the state is either success or error. The test then says which of the two it wants. For 9101 with a good load, the present wait and the new one both end at success and the checks after it run as before. For the same class with a failed load, the present wait goes unsatisfied, while the new one ends at the error and the assertion fails with a message that contains that state.

The test for 9104 fits the same helper. It expects the opposite outcome, and today it waits for the error alone, so an unexpected success would leave it waiting too. With the helper it stops at whichever end is reached and then asserts the error explicitly, before the header check that follows. That assertion has to be written out, since the wait no longer implies it; without it the test would be weaker than it is now.

I considered waiting for anything but loading in openedClass, as the class list test does. I prefer to name success and error, because the class tests never rely on loading being the first state, and a view model that starts in some other state would slip through such a wait at once. For the list the present condition is already in use and evidently enough, so I keep it exactly and only give it a name, settled, because three tests now need it.

The tab needs a small option as well. At present fetched takes only a member, and the monthly test calls selectFilter afterwards as a separate step. Two more tests now want the monthly figures, so fetched gains an optional filter that is applied once loading is over. Its default is null, and then selectFilter is not called at all, so a plain fetched() behaves as it does now. The member parameter stays first, so a call that passes a member by position keeps its meaning.

With that option the monthly test asks for fetched(filter = MetricsFilter.Monthly) and then reads the data as before. The order of events is the same: forced load, wait until loading is over, filter, read. The remark that nothing waits after the filter is still true, and it belongs with the helper now, since that is where the filter is applied. The call must come after the wait, because choosing a filter while the load is still running could be overtaken by the result.

The arguments for 9102, 9103 and 9105 need titles, days and durations that I do not know from the seeded data. I give them neutral invented values and keep the activity types the list reports: 2 for 9102, 1 for 9103 and 2 for 9105. The calories on the class screen come with the loaded metrics, as the arguments carry none, so the invented texts should not affect the outcome. I am assuming the seeded server answers for each of these visits as it does for 9101, which has to be checked by running the tests.

I leave the charts of the other classes alone. A class of activity type 2 is probably not a cycling class, and whether it has a graph at all is a separate question; asserting on it here would mix two concerns. The opening comment of the file also lists what is covered and what the helpers do, so it has to mention the agreement between the screens, the filter option and the two new ways of waiting, or it would be out of date at once.

@@ -2,9 +2,11 @@
  * Exercises the performance-metrics view models, resolved from Koin, against the seeded test
  * server. It covers the monthly summary of the profile metrics tab, the charts of one class, the
  * list of classes with metrics, and the error states for a member with no classes, for no network,
- * and for a class without metrics. get() forwards constructor parameters to Koin, fetched() forces
- * a load and waits out Loading, and valueWhenObserved keeps a LiveData active until it holds a
- * value.
+ * and for a class without metrics. It also checks that the tab, the list and the class screens
+ * agree with each other for the same member. get() forwards constructor parameters to Koin,
+ * fetched() forces a load, waits out Loading and can apply a filter, settled() waits out Loading
+ * of the class list, openedClass() opens one class and waits for its outcome, and
+ * valueWhenObserved keeps a LiveData active until it holds a value.
  */
 package com.weldaza.fma.feature.performancemetrics
 
@@ -42,20 +44,35 @@
 
     /**
      * apply returns the view model itself, so a test can chain from it. A null member means the
-     * signed-in member's own metrics.
-     */
-    private fun ProfileMetricsViewModel.fetched(member: AccountInfo? = null) = apply {
+     * signed-in member's own metrics. A filter is selected once loading is over, and nothing waits
+     * after it, so callers rely on the filter applying at once. A null filter leaves the view
+     * model's own choice alone.
+     */
+    private fun ProfileMetricsViewModel.fetched(member: AccountInfo? = null, filter: MetricsFilter? = null) = apply {
         fetchMetrics(swipeForcedRefresh = true, selectedUser = member)
         waitUntil { metricsFlow.value !is ScreenState.Loading }
+        if (filter != null) selectFilter(filter)
+    }
+
+    /** Waits out Loading of the class list, whatever it ends in. */
+    private fun PerformanceMetricsClassesViewModel.settled() = apply {
+        waitUntil { uiState.value !is ScreenState.Loading }
+    }
+
+    /**
+     * Opens the screen of one class and waits until it has either loaded or failed. The caller
+     * asserts which of the two it expects, so a wrong outcome is reported as such.
+     */
+    private fun openedClass(args: PerformanceMetricsScreenArgs): PerformanceMetricsViewModel {
+        val viewModel = get<PerformanceMetricsViewModel>(args)
+        waitUntil { viewModel.uiState.value is ScreenState.Success || viewModel.uiState.value is ScreenState.Error }
+        return viewModel
     }
 
     @Test
     fun metricsTabSumsUpTheLast30Days() {
         signIn("u-1001")
-        val viewModel = get<ProfileMetricsViewModel>().fetched()
-        // The month's data is read right after selectFilter with no wait, so the assertions rely
-        // on the filter applying at once.
-        viewModel.selectFilter(MetricsFilter.Monthly)
+        val viewModel = get<ProfileMetricsViewModel>().fetched(filter = MetricsFilter.Monthly)
         val month = viewModel.metricsFlow.value.data!!
         // of five attended classes, four in the last 30 days, three with metrics
         assertEquals(3, month.summary.totalTrainings)
@@ -76,9 +93,8 @@
     fun classMetricsShowsBothChartsOfACyclingClass() {
         signIn("u-1001")
         val args = PerformanceMetricsScreenArgs(5001, 9101, "Morning Spin", "Today", "7:00 AM", 2700, "45 min", 1)
-        val viewModel = get<PerformanceMetricsViewModel>(args)
-        // A failed load would never satisfy this wait, since it checks for Success only.
-        waitUntil { viewModel.uiState.value is ScreenState.Success }
+        val viewModel = openedClass(args)
+        assertTrue("the class should load, got ${viewModel.uiState.value}", viewModel.uiState.value is ScreenState.Success)
         val model = viewModel.uiState.value.data!!
         assertFalse(model.hasNoGraphData)
         assertEquals(512, model.classActivityItem.calories)
@@ -95,13 +111,62 @@
     @Test
     fun yourActivityListsTheClassesWithMetricsNewestFirst() {
         signIn("u-1001")
-        val viewModel = get<PerformanceMetricsClassesViewModel>()
-        waitUntil { viewModel.uiState.value !is ScreenState.Loading }
+        val viewModel = get<PerformanceMetricsClassesViewModel>().settled()
         val classes = viewModel.uiState.value.data!!
         // Newest first, which is the ids in ascending order. 9104, the class that
         // classWithoutMetricsFails uses, is not listed.
         assertEquals(listOf(9101L, 9102L, 9103L, 9105L), classes.map { it.visitId })
         assertEquals(listOf(1, 2, 1, 2), classes.map { it.activityTypeId })
+    }
+
+    @Test
+    fun monthlySummaryAgreesWithTheClassScreens() {
+        signIn("u-1001")
+        // The three classes of the last 30 days that have metrics. The visit ids matter here, the
+        // titles and times of the last two are made up.
+        val recent = listOf(
+            PerformanceMetricsScreenArgs(5001, 9101, "Morning Spin", "Today", "7:00 AM", 2700, "45 min", 1),
+            PerformanceMetricsScreenArgs(5001, 9102, "Second class", "Earlier", "7:00 AM", 2700, "45 min", 2),
+            PerformanceMetricsScreenArgs(5001, 9103, "Third class", "Earlier", "7:00 AM", 2700, "45 min", 1)
+        )
+        val calories = recent.map { args ->
+            val state = openedClass(args).uiState.value
+            assertTrue("a class of the month should load, got $state", state is ScreenState.Success)
+            state.data!!.classActivityItem.calories
+        }
+        // Compared as a set, since it does not matter here which class burned which amount.
+        val expected = setOf(512, 310, 468)
+        assertEquals(expected, calories.toSet())
+
+        val month = get<ProfileMetricsViewModel>().fetched(filter = MetricsFilter.Monthly).metricsFlow.value.data!!
+        assertEquals(recent.size, month.summary.totalTrainings)
+        assertEquals(expected.sum(), month.summary.totalCalories)
+        // 9101, opened first, is the class with the most calories.
+        assertEquals(calories.first(), month.summary.highestCalories)
+    }
+
+    @Test
+    fun listedClassOlderThanTheMonthStillOpens() {
+        signIn("u-1001")
+        val listed = get<PerformanceMetricsClassesViewModel>().settled().uiState.value.data!!
+        // The list reaches one class further back than the monthly summary, to 9105.
+        assertEquals(9105L, listed.last().visitId)
+        val month = get<ProfileMetricsViewModel>().fetched(filter = MetricsFilter.Monthly).metricsFlow.value.data!!
+        assertEquals(listed.size - 1, month.summary.totalTrainings)
+
+        val state = openedClass(
+            PerformanceMetricsScreenArgs(5001, 9105, "Older class", "Earlier", "7:00 AM", 2700, "45 min", 2)
+        ).uiState.value
+        assertTrue("the older class should load, got $state", state is ScreenState.Success)
+    }
+
+    @Test
+    fun memberWithoutClassesHasNoneListed() {
+        signIn("u-1002")
+        assertTrue(get<ProfileMetricsViewModel>().fetched().metricsFlow.value is ScreenState.Error)
+        // Error or an empty Success are both fine, as long as no class is offered.
+        val list = get<PerformanceMetricsClassesViewModel>().settled()
+        assertTrue(list.uiState.value.data.isNullOrEmpty())
     }
 
     @Test
@@ -128,8 +193,8 @@
     fun classWithoutMetricsFails() {
         signIn("u-1001")
         val args = PerformanceMetricsScreenArgs(5001, 9104, "HIIT Circuit", "", "", 1800, "30 min", 2)
-        val viewModel = get<PerformanceMetricsViewModel>(args)
-        waitUntil { viewModel.uiState.value is ScreenState.Error }
+        val viewModel = openedClass(args)
+        assertTrue("the class should fail, got ${viewModel.uiState.value}", viewModel.uiState.value is ScreenState.Error)
         assertEquals(R.string.class_detail_loading_error, viewModel.emptyScreenViewModel.header.valueWhenObserved())
     }
 
